The transaction records screen lists everything it has loaded as one unbroken run under a single header. Once several pages of history are in, it is hard to see where one day ends and the next begins, or to get past a busy day.

Please group the list by transaction day. Each day should be labelled with its date above the column headings. Tapping the date should hide or show that day's rows, and a hidden day should say how many records it holds. Keep the server's order, the row contents, the shared sideways scrolling, and the headings shown when nothing is loaded.

The adapter already extends a sectioned base class, but it makes no use of sections. getSectionCount returns 1 whatever is loaded, and getCount ignores its section argument and returns the size of the whole records list. A reader going through older trades therefore gets one run of rows, and the only sign of a new day is the date text inside each row. The need comes from that flat shape, since the data itself already carries a date per record.

The natural unit is the day, because every row already sets a date and a time separately from the record. I compare the date strings as they arrive and never parse them. Their format belongs to the server, and equality is all that grouping needs. TextUtils.equals also copes with a record that has no date.

I keep the flat records list and add a list of indexes that says where each day starts. The alternative is a list of day objects, each owning its own records. That would mean rewriting every use of records and merging groups by hand when a page boundary falls inside a day. With start indexes, a day's size is just the next start minus its own, or the end of the list for the last day.

onResult is where grouping has to happen, because it is the only place that fills the list. A first page clears both lists. After that the page is appended as it is today, and only the newly arrived indexes are examined. A new start is recorded at index 0 or wherever a date differs from the one just before it. Because the first new record is compared with the last old one, a day split across two pages stays one section.

Take a first page dated 2016-03-02, 2016-03-02, 2016-03-01 and a second page dated 2016-03-01, 2016-02-29. Today that gives one section with a count of 5. With grouping, the starts are 0 and 2 after the first page and 0, 2 and 4 after the second. That makes three sections with counts of 2, 2 and 1. The second row of the middle day resolves to index 3, which is the first record of the second page, as it should be.

I group consecutive runs and do not gather equal dates from across the list. If the server ever returns a date again after a different one, it gets a second section. The alternative would move rows away from the order in which they arrive, and the present code deliberately preserves that order. In practice the log is probably sorted by time, so this should rarely matter.

getItem returns the position today, and with a single section that value is also the index into records. Once there are several sections, a bare position no longer identifies a record. I make it return the index into records, so the first section gives the same values as now and later sections stay meaningful. getItemView has to use the same conversion, otherwise every day would show the first day's rows again.

The empty state deserves care. With no records, the list still has one section with no rows, so the column headings appear. I keep that by returning 1 when nothing is loaded, and the day label is hidden in that case. The existing null check on records moves into a small helper that both counts consult before touching the new lists.

For the header, I keep the existing layout for the column headings and place a date label above it in a vertical container built in code. The label can't go inside the inflated layout without altering a resource, and a separate container leaves the headings as they are. The headings repeat under each day. That costs some height, but each section carries its own headings, which matters if the list pins the current header at the top. For the same reason the label gets an opaque white background, so rows can't show through it.

Several headers now exist at once, and that affects sideways scrolling. Today the header is bound to the ScrollSynchronizer once, when it is inflated, and nothing more is needed because it is the only one. A header created after the user has scrolled sideways could otherwise start at offset zero above shifted rows. So I bind each header once, when it is created, and resync it on every use, which is the treatment the rows already get. The constructor already binds a standalone view besides the header, so more than one bound view is nothing new, but the behaviour with many headers still has to be checked on a device.

Folding is a set of dates. A folded day reports 0 rows from getCount while its section and label remain, so it can always be opened again. In the example, tapping 2016-03-01 changes its count from 2 to 0 and its label to a closed marker followed by 2016-03-01 (2). Another tap restores the two rows. The markers are plain triangle characters, so no new string resource is needed.

I key folding by date and not by section number, because a refresh can shift the numbering when a new day appears at the top. A refresh therefore keeps a day folded, and rows from a later page that belong to a folded day stay hidden while its number grows. If a date does occur in two runs, both fold together. A section whose date is empty shows no label, so it can never be folded out of reach.

The tap handler lives on the label and not on the whole header, since the headings below it take sideways drags. It is set once per header view and reads the day from the holder, which is refreshed on every bind, so a recycled header always toggles the day it currently shows. After toggling, it calls notifyDataSetChanged. I leave onResult without such a call, as it is now; the base activity probably refreshes the list after delivering a result. If the list draws a pinned copy of the header, taps on that copy may not reach the label, and that also has to be checked.

A test should feed the two pages above and pin the section count, each day's row count and the index returned for the split day. It should also cover a first page replacing earlier sections, a date reappearing after a different one, and an empty result still giving one section with no rows. For folding, it should check that a folded day reports 0, survives a refresh and recovers its full count when it is opened again.

@@ -1,17 +1,20 @@
 /*
- * Shows stock transaction log entries in a one-section list whose rows all scroll sideways
- * together. The activity gives the base StockRecordBaseActivity its labels, request path, response
- * class and adapter. The inner adapter is also the ResultListener, so each parsed response reaches
- * onResult, which fills the records list. One ScrollSynchronizer ties the section header and every
- * item row to a single horizontal offset, and that offset is reset when a started activity returns
- * RESULT_OK.
+ * Shows stock transaction log entries in a list with one section per day, whose rows all scroll
+ * sideways together. A tap on a day's label folds or unfolds the rows of that day. The activity
+ * gives the base StockRecordBaseActivity its labels, request path, response class and adapter. The
+ * inner adapter is also the ResultListener, so each parsed response reaches onResult, which fills
+ * the records list and notes where each day starts. One ScrollSynchronizer ties every section
+ * header and every item row to a single horizontal offset, and that offset is reset when a started
+ * activity returns RESULT_OK.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrono.firstp2p.R;
@@ -21,7 +24,9 @@
 import com.galrono.firstp2p.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncf.widget.refreshlayout.adapter.BaseSectionAdapter;
 
@@ -98,7 +103,17 @@
 
         List<StockTransactionRecord> records = new ArrayList<>();
         /**
-         * Shared by the header and all rows: each scroll view bound or attached here follows the
+         * Index into records of the first record of each section. A section is a run of consecutive
+         * records with the same transaction date.
+         */
+        List<Integer> sectionStarts = new ArrayList<>();
+        /**
+         * Dates whose rows are hidden. Kept by date rather than by section number, so that a
+         * refresh which adds a new day does not fold the wrong one.
+         */
+        Set<String> foldedDays = new HashSet<>();
+        /**
+         * Shared by all headers and all rows: each scroll view bound or attached here follows the
          * same horizontal position.
          */
         StockScrollTogetherView.ScrollSynchronizer scrollHelper = new StockScrollTogetherView.ScrollSynchronizer();
@@ -112,21 +127,42 @@
 
         @Override
         public int getSectionCount() {
-            return 1;
+            // Without records a single empty section remains, so the column headings still show.
+            return hasRecords() ? sectionStarts.size() : 1;
         }
 
         @Override
         public int getCount(int section) {
-            // Row count is the number of loaded records, or 0 if the list is null; there is always
-            // exactly one section.
-            return records == null ? 0 : records.size();
+            // A folded day keeps its header but reports no rows.
+            if (!hasRecords() || foldedDays.contains(getDayOfSection(section))) {
+                return 0;
+            }
+            return countDayRecords(section);
         }
 
         @Override
         public Object getItem(int section, int position) {
-            // Returns the position, not the record; code that needs the data must index records
-            // itself.
-            return position;
+            // Returns the index into records, not the record; code that needs the data must index
+            // records itself.
+            return toRecordIndex(section, position);
+        }
+
+        private boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        private int toRecordIndex(int section, int position) {
+            return hasRecords() ? sectionStarts.get(section) + position : position;
+        }
+
+        private String getDayOfSection(int section) {
+            return records.get(sectionStarts.get(section)).getTransactionDate();
+        }
+
+        private int countDayRecords(int section) {
+            // A day ends where the next one starts; the last day ends with the list.
+            int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : records.size();
+            return end - sectionStarts.get(section);
         }
 
         @Override
@@ -136,16 +172,79 @@
 
         @Override
         public View getSectionView(View sectionView, int section) {
+            SectionViewHolder holder;
             // The header is inflated and bound to scrollHelper only when no recycled view is
             // passed, so the same header is never bound twice.
             if (sectionView == null) {
-                sectionView = getLayoutInflater().inflate(R.layout.stock_transrecords_section, null);
-                StockScrollTogetherView sectionScrollView = (StockScrollTogetherView) sectionView.findViewById(R.id.sstv_section);
+                holder = new SectionViewHolder();
+                View columnsView = getLayoutInflater().inflate(R.layout.stock_transrecords_section, null);
+                holder.scrollView = (StockScrollTogetherView) columnsView.findViewById(R.id.sstv_section);
                 // The scroll-hint view becomes the header's sticky view.
-                sectionScrollView.stickyView = sectionView.findViewById(R.id.view_section_scroll_hint);
-                scrollHelper.bind(sectionScrollView);
-            }
+                holder.scrollView.stickyView = columnsView.findViewById(R.id.view_section_scroll_hint);
+                scrollHelper.bind(holder.scrollView);
+                holder.dayLabel = createDayLabel(holder);
+
+                // The day label sits above the column headings.
+                LinearLayout container = new LinearLayout(StockTransactionRecordsActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(holder.dayLabel);
+                container.addView(columnsView);
+                container.setTag(holder);
+                sectionView = container;
+            } else {
+                holder = (SectionViewHolder) sectionView.getTag();
+            }
+
+            // A header can appear after the list was scrolled sideways, so like a row it takes the
+            // current shared offset on every bind.
+            scrollHelper.resync(holder.scrollView);
+            bindDayLabel(holder, section);
             return sectionView;
+        }
+
+        private TextView createDayLabel(final SectionViewHolder holder) {
+            TextView label = new TextView(StockTransactionRecordsActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (12 * density);
+            int paddingTop = (int) (8 * density);
+            label.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+            label.setTextColor(getResColor(R.color.stock_color_gray));
+            // Opaque, so rows do not show through if the header is drawn over them.
+            label.setBackgroundColor(getResColor(android.R.color.white));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder names the day shown now, even when the header was recycled.
+                    if (!foldedDays.remove(holder.day)) {
+                        foldedDays.add(holder.day);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return label;
+        }
+
+        private void bindDayLabel(SectionViewHolder holder, int section) {
+            holder.day = hasRecords() ? getDayOfSection(section) : null;
+            if (TextUtils.isEmpty(holder.day)) {
+                holder.dayLabel.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.dayLabel.setVisibility(View.VISIBLE);
+            // A right-pointing triangle marks a folded day, a down-pointing one an open day.
+            if (foldedDays.contains(holder.day)) {
+                holder.dayLabel.setText("\u25b8 " + holder.day + " (" + countDayRecords(section) + ")");
+            } else {
+                holder.dayLabel.setText("\u25be " + holder.day);
+            }
+        }
+
+        private class SectionViewHolder {
+
+            public StockScrollTogetherView scrollView;
+            public TextView dayLabel;
+            public String day;
         }
 
         @Override
@@ -174,7 +273,7 @@
             // Runs on every bind so a recycled row takes the current shared offset instead of the
             // one it had before.
             scrollHelper.resync(holder.scrollView);
-            StockTransactionRecord record = records.get(position);
+            StockTransactionRecord record = records.get(toRecordIndex(section, position));
             holder.operationType.setText(record.getOperationName());
             holder.stockName.setText(record.getStockName());
             holder.stockCode.setText(record.getStockID());
@@ -226,9 +325,20 @@
             // which pages arrive.
             if (isFirstPage) {
                 records.clear();
-            }
-
+                sectionStarts.clear();
+            }
+
+            int firstNew = records.size();
             records.addAll(data.mHoldStockList);
+
+            // The first new record is compared with the last old one, so a day that is split
+            // across two pages stays one section.
+            for (int i = firstNew; i < records.size(); i++) {
+                if (i == 0 || !TextUtils.equals(records.get(i).getTransactionDate(),
+                        records.get(i - 1).getTransactionDate())) {
+                    sectionStarts.add(i);
+                }
+            }
         }
     }
 }
